The recycling form forgets the address the user picks. The chosen area's id lives only in memory, so when the system recreates the screen the choice is gone. The address picker also always opens on its first entries, so correcting a choice means scrolling from the top again. Please keep the chosen address and its id together when the screen is recreated, and open the picker on the current choice whenever the loaded list contains it. An entry without a usable numeric id must not crash the form: ask the user to choose an address and keep the earlier choice.

The picked address lives in two places: the label written to tv_address and the id held in the areaId field. The listener in clickAddress sets both, and nothing in the lifecycle code around onDestroy stores either. areaId is an ordinary instance field, so a new activity instance starts with null. The address is therefore only as durable as the object that holds it, which is too weak for a form that people may leave halfway through, for instance to look for a code.

The second weakness is the opening position. The picker is always configured with setSelectOptions(0, 0, 0), whatever areaId holds. Someone who picked the wrong area in a province far down the list has to scroll all three columns again to move one row. Both problems have the same cause: the current choice is never treated as state that the screen can return to.

I want one source of truth for that state, and areaId is the natural candidate. It identifies an area, or a city when the city has no areas, and it stays meaningful when the lists are rebuilt. Three remembered column indexes would be simpler to hand back to the picker, but they only mean something against the exact lists they were taken from. After recreation the lists start empty again and are probably filled by a fresh reply, so an index could end up pointing at a different place.

So the picker position is worked out from areaId each time the picker opens. A small search walks the provinces, cities and areas in areaNames3List, compares the id at each position with areaId, and returns the three indexes of the first match. If nothing has been picked, or the lists do not contain the id, it returns zeros, which is today's opening position. First-time users see no difference.

Cities without areas need care. In the listener a city with an empty area list uses the entry in cityNames2List instead. The search has to honour the same rule, or a city-level choice would never be found. I treat such a city as having exactly one position, with area index 0, and let the same id lookup decide which list to read. Listener and search then cannot disagree about which id belongs to a position.

That shared lookup replaces two nearly identical parsing blocks in the listener. Both check for a pipe, split the entry and call Long.parseLong on split[1]. Keeping them and writing a third copy for the search would be the smaller step, but three copies of one rule are easy to let drift. The split stays as it is, so A|11 still gives 11, and an entry with a further pipe still takes its second part.

The lookup also has to be more tolerant than the present code. Take an entry A| with nothing after the pipe. It passes the contains check, the split yields only [A], and reading split[1] throws an ArrayIndexOutOfBoundsException. An entry such as A|x fails in parseLong instead. Today that happens only if the user confirms that very row. A search over every row would meet the bad entry as soon as the picker opens, so the lookup returns null in both cases.

In the listener a null id now means the choice is refused. The present order is risky even without an exception: the label is set first, and if an entry has no pipe, areaId silently keeps its former value. The label would then name one place and the id another. I look up the id before touching anything, show 请选择地址 when there is none, and return. The previous label and id remain in force, and the user can open the picker again.

An ordinary case shows the difference. Suppose the first province has a city with the entry C|20 and no areas, followed by a city with the areas A|11 and B|12. Choosing B sets areaId to 12 under both the present and the new lines, with the same three-part label. On the next tap the present code opens at 0, 0, 0, which is C. The new search rejects 20 and 11, matches 12, and opens at 0, 1, 1, which is B.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which are made for exactly this. The id and the label are written together, and only when areaId is not null, so a form without an address saves nothing extra. Saving the label as well matters because the lists may not have arrived when the screen returns, so it could not be rebuilt from the id at that moment. It also keeps the text identical to what the user saw.

Restoring in onRestoreInstanceState rather than in initData keeps the timing simple. The framework calls it after onCreate and onStart, by which time tv_address should be bound. It does not depend on the area reply either, because the search runs only when the user taps the address row. If the reply comes before or after the restore, the result is the same. The record screen starts this form with a plain intent, and that path carries no saved state, so a new form still starts blank.

Writing the choice to preferences would survive even more, but it would carry one request's address into the next, which nobody asks for. Saved instance state ends with the activity, and that is the lifetime a half-filled form should have. The two keys are private to this screen and need no agreement with a server or with another activity.

The search costs one split per row until it finds a match, on a tap. For a nationwide area list that is probably a few thousand short strings, so building an index by id would add state without a visible gain. One assumption remains to be checked: ids should be unique across cities and areas. If two rows shared an id, the picker would open on the first of them, but the stored label and the id would still be the ones the user confirmed.

A test should pin down the positions first: no choice gives 0, 0, 0, id 12 in the example gives 0, 1, 1, and id 20 gives 0, 0, 0 because C really is the first entry. A further case needs an arealess city later in the list, so that its match cannot be mistaken for the fallback. Then I would confirm A| and expect the earlier label and areaId to be intact. Finally, recreating the activity after a choice should bring back both values, and recreating it without one should leave areaId null.

@@ -50,6 +50,11 @@
 
 public class RecyclingServiceActivity extends BaseActivity implements BaseView<SendVerifyCodePresenter> {
     private static final String TAG = RecyclingServiceActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the picked address. Both are written together or not at all.
+     */
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_ADDRESS = "address";
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.et_user_name)
@@ -97,10 +102,14 @@
 
     /**
      * Same shape as options2Items and options3Items, but holding name|id strings, from which
-     * clickAddress parses areaId.
+     * getAreaIdAt parses the id of a picker position.
      */
     private List<List<String>> cityNames2List = new ArrayList<>();
     List<List<List<String>>> areaNames3List = new ArrayList<>();
+    /**
+     * Id of the picked area, or of the picked city when that city has no areas. It is null until
+     * an address is picked, and it always belongs to the address shown in tv_address.
+     */
     private Long areaId;
     /**
      * Empty means the request has no identifyId. initData may replace it with the extra's value,
@@ -159,6 +168,14 @@
         }
         PickerViewCreator pickerViewCreator = PickerViewCreator.create(mContext, 1);
         pickerViewCreator.setOnPickerOptionsSelectListener((options1, options2, options3) -> {
+            // An entry without a usable id is refused before anything changes, so the label and
+            // areaId of an earlier choice stay together.
+            Long pickedId = getAreaIdAt(options1, options2, options3);
+            if (pickedId == null) {
+                ToastUtils.show("请选择地址");
+                return;
+            }
+            areaId = pickedId;
             String tx = options1Items.get(options1);
             String tx2 = options2Items.get(options1).get(options2);
             List<String> options3ItemsStr = options3Items.get(options1).get(options2);
@@ -167,28 +184,59 @@
             if (options3ItemsStr.size() > 0) {
                 String text = tx + "-" + tx2 + "-" + options3ItemsStr.get(options3);
                 tv_address.setText(text);
-                String idTemp = areaNames3List.get(options1).get(options2).get(options3);
-                if (!TextUtils.isEmpty(idTemp) && idTemp.contains("|")) {
-                    // For an entry A|11, splitting on the pipe gives [A, 11], and areaId becomes
-                    // 11.
-                    String[] split = idTemp.split("\\|");
-                    areaId = Long.parseLong(split[1]);
-                }
                 WineLogger.e(TAG, "areaId三级================" + areaId);
             } else {
                 String text = tx + "-" + tx2;
                 tv_address.setText(text);
-                String areaIdTemp2 = cityNames2List.get(options1).get(options2);
-                if (!TextUtils.isEmpty(areaIdTemp2) && areaIdTemp2.contains("|")) {
-                    String[] split = areaIdTemp2.split("\\|");
-                    areaId = Long.parseLong(split[1]);
+                WineLogger.e(TAG, "areaId二级================" + areaId);
+            }
+        });
+        // The picker opens on the current choice, or on the first item of every column.
+        int[] selected = findSelectedOptions();
+        pickerViewCreator.setSelectOptions(selected[0], selected[1], selected[2]).setTextXOffset(0, 0, 0);
+        pickerViewCreator.setPicker(options1Items, options2Items, options3Items).show();
+    }
+
+    /**
+     * Returns the id behind one picker position: the area's, or the city's own when the city has
+     * no areas. Returns null when the entry carries no numeric id, as in A| or A|x.
+     */
+    private Long getAreaIdAt(int province, int city, int area) {
+        List<String> areas = areaNames3List.get(province).get(city);
+        String entry = areas.size() > 0 ? areas.get(area) : cityNames2List.get(province).get(city);
+        // For an entry A|11, splitting on the pipe gives [A, 11], and the id is 11.
+        String[] split = TextUtils.isEmpty(entry) ? new String[0] : entry.split("\\|");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the picker position of areaId. Gives the first item of every column when nothing has
+     * been picked or the lists do not contain the id.
+     */
+    private int[] findSelectedOptions() {
+        if (areaId == null) {
+            return new int[]{0, 0, 0};
+        }
+        for (int p = 0; p < areaNames3List.size(); p++) {
+            List<List<String>> cities = areaNames3List.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                // A city without areas still has one position, which stands for the city itself.
+                int count = Math.max(1, cities.get(c).size());
+                for (int a = 0; a < count; a++) {
+                    if (areaId.equals(getAreaIdAt(p, c, a))) {
+                        return new int[]{p, c, a};
+                    }
                 }
-                WineLogger.e(TAG, "areaId二级================" + areaId);
-            }
-        });
-        // The picker opens on the first item of every column.
-        pickerViewCreator.setSelectOptions(0, 0, 0).setTextXOffset(0, 0, 0);
-        pickerViewCreator.setPicker(options1Items, options2Items, options3Items).show();
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @OnClick(R.id.btn_confirm)
@@ -367,6 +415,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the id because the area lists may not be loaded again yet when
+        // the screen comes back.
+        if (areaId != null) {
+            outState.putLong(STATE_AREA_ID, areaId);
+            outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getLong(STATE_AREA_ID);
+            tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown and the presenter's work before the activity is torn down.
         rxTimer.cancel();
